On the FAQ card, every tap on the load more / show less toggle throws away all question rows and inflates them again, including rows that were on screen and have not changed. With a long list this repeats layout work on the main thread for each tap, and the open or closed state of each answer has to be stored apart from its row to survive. Toggling should keep the rows that already exist and create a row only when its question is first shown. Order, texts, dividers, colours and remembered open answers must stay the same.

The toggle handler flips isExpanded and calls populateItems, and populateItems begins with removeAllViews on descriptionView. It then inflates one faq_items view for every entry in the list it is about to show. The cost of a tap therefore depends on how many rows are shown afterwards, not on how many rows actually change. Collapsing is the clearest waste, because the rows that remain are exactly the ones that were already at the top of the card.

Take a model with 8 questions. Under the present lines the first fill inflates 5 rows, the first tap inflates 8 and the second tap inflates 5 again, which makes 18 inflations for 8 distinct questions. Each further pair of taps adds another 13. Under the new lines the first fill inflates 5 rows, the first tap inflates the 3 that are missing and the second tap inflates none. The total is 8, and it stays at 8 however often the user toggles.

The rebuild is also the reason expandedStates exists. Because the views are discarded, the open state of an answer has to live in a map keyed by row index, and each new row has to ask whether that map already holds an entry. The click listener needs a default for a missing entry too, even though its own comment says that this default never applies. If the rows survive a toggle, the flag can sit beside the views it describes, and both the lookup and the default disappear.

I therefore keep the inflated rows in a list called rows, in the order of contentList. Each element is a small private FaqRow that holds the root, the divider, the FaqItemsBinding and an isAnswerOpen flag. Position in rows equals index in contentList because the shown list always starts at the first question and new rows are only ever appended. That invariant is what makes the rest simple: the entries without a row are whatever remains after dropping rows.size entries from the shown list.

Hiding the extra rows with GONE is better here than removing them from descriptionView. A GONE child takes no space in a LinearLayout, so the collapsed card has the same height as one whose extra rows are absent. Removing the views and adding them again would work as well, but it would need index arithmetic on the container for no visible gain. The price is that the extra rows stay in memory after a collapse, which is modest for text rows the user has just looked at.

I also consider inflating every row up front and only switching visibility. That would make the toggle code slightly shorter, but it would move the cost to the first bind, when the plan page is being drawn, and users who never tap load more would pay for rows they never see. Creating rows when they are first needed keeps the initial fill at five rows or fewer, as it is now.

The divider needs the most care. Today a row hides its divider when its index is list.size - 1, and nothing ever has to show it again, because the next toggle starts with fresh views. Once rows are kept, the row at index 4 has its divider hidden while the card is collapsed and must get it back when the card expands. So the divider's visibility has to be assigned in both directions on every call, for every row, and not only when the row is created.

With 8 questions and the collapsed list, list.size is 5. The new loop over rows makes the dividers at indices 0 to 3 visible and hides the one at index 4. After expanding, list.size is 8, so indices 0 to 6 show their dividers and index 7 hides its own. After collapsing again, rows 5 to 7 are GONE as a whole and index 4 loses its divider once more. The present code reaches the same picture in each of these states, provided that faq_items leaves the divider visible by default, which is probably so.

The divider colour is worked out at each call of populateItems from values such as the merchant code, and at present every row receives the fresh result because every row is new. If I set it only at inflation, rows created by different calls could in principle end up with different colours. I apply it in the same loop that updates visibility, so all rows follow the latest value, just as they do now. Setting a background colour costs very little next to inflating a layout.

The removeAllViews call cannot simply go. On the first fill it also clears anything descriptionView may hold before this holder touches it, and PlanLayoutBinding is probably not specific to the FAQ card. I keep the call but run it only while rows is empty. After that, every child of the container is one of our own rows, and clearing them is exactly what has to stop.

Answer state follows the view it belongs to. Suppose the user expands the 8 questions, opens the answer at index 6, collapses and expands again. At present the map remembers true for key 6 and the new view is opened from it. With kept rows the same view comes back, its answer still visible and its arrow still at 180 degrees, with isAnswerOpen still true, so the next tap closes it. A new row starts with isAnswerOpen false and is put into the closed state explicitly, as before.

One difference in principle is text. The present code reads question and answer again at every toggle, while a kept row holds what it was given when it was created. The handler captures the model of the one bind that ran, so this matters only if something changes that model's entries in place afterwards. That is unlikely for a parsed response, but it is worth checking where FAQModel is filled. Nothing else in the card watches for such changes either.

The failure path keeps its behaviour. The required child views are still looked up before a row is built, and reportMissingView still throws if one is absent. A row enters rows only after it has been added to the container, so a failure part way leaves the list and the container in agreement. The constructor and bind keep their signatures, so the adapter, which creates the holder from a fragment, an activity and a binding, needs no change.

A test should bind a model with 8 questions and check child identity across toggles: the first five children must be the same instances after expanding and after collapsing. It should pin the visible row count at 5, 8 and 5, and the hidden divider at index 4, then 7, then 4. It should open an answer beyond the fifth row and confirm that it is still open after a collapse and an expand. A model with 3 questions should show 3 rows, with the divider hidden at index 2.

@@ -2,8 +2,9 @@
  * Shows the FAQ card on the plan page: bind fills it once per holder from an FAQModel, and
  * populateItems inflates one faq_items row per question into descriptionView. The card starts with
  * at most five questions. A load_more/show_less toggle, visible only when there are more than
- * five, flips isExpanded and rebuilds the rows from the full list. Each row's answer open state is
- * kept in expandedStates by index, so it survives those rebuilds. When the plan type is OTHER_PLAN
+ * five, flips isExpanded and shows or hides the rows after the fifth. A row is inflated the first
+ * time it is shown and then kept in rows together with its answer open state, so toggling neither
+ * inflates it again nor closes its answer. When the plan type is OTHER_PLAN
  * or there are no questions, the card is collapsed to zero height instead; FAQ_VIEWED is sent in
  * both cases.
  */
@@ -47,10 +48,11 @@
     RecyclerView.ViewHolder(binding.rootView) {
     private val context: Context = activity
     /**
-     * Maps a row index in contentList to whether its answer is open. Entries persist for the
-     * holder's lifetime, so rows hidden by collapsing keep their state when shown again.
-     */
-    private val expandedStates = HashMap<Int, Boolean>()
+     * Rows inflated so far, in contentList order, so a row's position here is its index in
+     * contentList. Rows hidden by collapsing stay in this list and in descriptionView, and keep
+     * their answer open state for when they are shown again.
+     */
+    private val rows = ArrayList<FaqRow>()
     /**
      * Set at the end of bind; later bind calls return at once, whatever data they pass.
      */
@@ -85,7 +87,7 @@
                 if ((data.contentList?.size ?: 0) > 5) View.VISIBLE else View.GONE
             ViewsUtils.runOnParentPreDraw(binding.contentView as View)
             (binding.contentView as View).setOnClickListener {
-                // The handler captures this data, so each toggle rebuilds from the model of the
+                // The handler captures this data, so each toggle works from the model of the
                 // one bind that ran. For example, 8 questions show 5, then all 8, then 5 again.
                 isExpanded = !isExpanded
                 populateItems(data, isExpanded)
@@ -146,11 +148,16 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call. When expand is false, only the first five
-     * entries of contentList are used, and a null list yields no rows.
+     * Shows one row per entry of contentList, or only the first five when expand is false; a null
+     * list shows no rows. Entries that have no row yet get one inflated and appended, while rows
+     * that already exist are only shown or hidden.
      */
     private fun populateItems(data: FAQModel, expand: Boolean) {
-        (binding.descriptionView as LinearLayout).removeAllViews()
+        val rowContainer = binding.descriptionView as LinearLayout
+        // Clears whatever the container holds before the first fill; later calls keep its rows.
+        if (rows.isEmpty()) {
+            rowContainer.removeAllViews()
+        }
         val list =
             if (expand) {
                 data.contentList.orEmpty()
@@ -166,9 +173,9 @@
             } else {
                 fragment.requireContext().getColor(R.color.color_e9d5cf_413434)
             }
-        // i is the index within the shown list, which for the first five rows matches the index in
-        // contentList, so expandedStates lines up across collapse and expand.
-        for ((i, content) in list.withIndex()) {
+        // The shown list always starts at the first question, so the entries left after dropping
+        // rows.size of them are exactly the ones without a row.
+        for (content in list.drop(rows.size)) {
             val view = LayoutInflater.from(context).inflate(R.layout.faq_items, null, false)
             // Each required child is looked up before binding. If one is missing,
             // reportMissingView throws and the loop stops, leaving the rows added so far in place.
@@ -190,33 +197,29 @@
                 ViewFinder.findChildViewById(view, R.id.question_tv) as SdkBoldTextView?
                     ?: return reportMissingView(view, R.id.question_tv)
             val root = view as ConstraintLayout
-            val benefitsBinding = FaqItemsBinding.bind(root)
+            val row = FaqRow(root, divider, FaqItemsBinding.bind(root))
             questionContainer.setOnClickListener {
-                // Flips the stored state. The row's entry is set below before the row is added, so
-                // a click finds it and the true default does not apply.
-                expandedStates[i] = !(expandedStates[i] ?: true)
-                val isExpanded = expandedStates[i] ?: false
-                setAnswerExpanded(benefitsBinding, isExpanded)
-            }
-            divider.setBackgroundColor(color)
-            // Rows seen before reuse their saved state; new indices start closed and are recorded.
-            if (expandedStates.containsKey(i)) {
-                setAnswerExpanded(benefitsBinding, expandedStates[i] ?: false)
-            } else {
-                expandedStates[i] = false
-                setAnswerExpanded(benefitsBinding, false)
-            }
+                row.isAnswerOpen = !row.isAnswerOpen
+                setAnswerExpanded(row.benefitsBinding, row.isAnswerOpen)
+            }
+            // A new row starts with its answer closed.
+            setAnswerExpanded(row.benefitsBinding, row.isAnswerOpen)
 
             questionTv.text = content.question ?: ""
             answerTv.text = content.answer ?: ""
 
+            ViewsUtils.runOnParentPreDraw(root)
+            rowContainer.addView(root)
+            rows.add(row)
+        }
+        // Kept rows may have been the last one shown, or hidden, after the previous call, so
+        // visibility is set in both directions for every row.
+        for ((i, row) in rows.withIndex()) {
+            row.root.visibility = if (i < list.size) View.VISIBLE else View.GONE
+            row.divider.setBackgroundColor(color)
             // Only the last shown row hides its divider: index 4 when collapsed, or index 7 when 8
             // questions are expanded.
-            if (i == list.size - 1) {
-                divider.visibility = View.GONE
-            }
-            ViewsUtils.runOnParentPreDraw(root)
-            (binding.descriptionView as LinearLayout).addView(root)
+            row.divider.visibility = if (i < list.size - 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -229,6 +232,21 @@
         resId: Int,
     ) {
         throw NullPointerException("Missing required view with ID: ${missingView.resources.getResourceName(resId)}")
+    }
+
+    /**
+     * One inflated faq_items row. root is the child added to descriptionView, and divider is
+     * hidden while the row is the last one shown.
+     */
+    private class FaqRow(
+        val root: ConstraintLayout,
+        val divider: View,
+        val benefitsBinding: FaqItemsBinding,
+    ) {
+        /**
+         * Whether the answer is open; the value is kept while the row itself is hidden.
+         */
+        var isAnswerOpen = false
     }
 
     companion object {
